When the loading indicator is given wrap_content, it does not wrap anything. It takes all the width or height its parent offers, so a small spinner in a row or a dialog stretches across the screen. Inside a scrolling or unconstrained parent, the same setting collapses it to nothing.

The view should have a sensible intrinsic size, scaled for screen density, that it uses whenever a dimension is not fixed. It should still obey exact sizes, never exceed what the parent allows, and honour any minimum width or height set on it.

Today the view does not override onMeasure at all, so measuring falls back to the plain View behaviour. That behaviour uses the parent's size for both AT_MOST and EXACTLY specs. For UNSPECIFIED it uses the suggested minimum, which for this view is the minWidth or minHeight, or a background's size if one is set, and is otherwise zero. wrap_content therefore acts like match_parent inside a constrained parent. Inside an unconstrained one, such as the scrolling axis of a list, it gives a zero-sized view.

This matters more here than in an ordinary view, because of how the animation starts. onLayout calls createAnimation exactly once, guarded by mHasAnimation, and the header comment says the controller needs the view's size for that. Whatever size the first layout produces is the one the indicator is built around. If that first size is the whole parent width, or zero, the animation is set up for it and is never rebuilt. Getting the measured size right before that first layout is the real fix. A resize later cannot repair it.

I want a default content size that the view reports whenever its size is not fixed by the parent. I will keep it as a dp constant, DEFAULT_SIZE_DP, set to 30, because the indicators are small glyphs. I convert it to pixels once in the constructor, right after the typed array is recycled, and store it in a new field, mDefaultSize. The constructor already has a Context, so getResources().getDisplayMetrics().density is available there. Converting once avoids redoing the arithmetic on every measure pass. A small dp2px helper with the usual half-pixel rounding does the conversion.

The measuring itself goes into a helper, measureDimension, that takes the wanted size and one MeasureSpec. EXACTLY returns the spec size unchanged, so fixed dimensions and match_parent behave exactly as before. AT_MOST returns the smaller of the wanted size and the spec size, so the view never asks for more than the parent can give. UNSPECIFIED returns the wanted size. onMeasure calls this for width and for height and then calls setMeasuredDimension. It does not call super.onMeasure, because that would only compute the values I am replacing.

The wanted size also has to respect what a layout author sets. I take the larger of mDefaultSize and getSuggestedMinimumWidth() for width, and of mDefaultSize and getSuggestedMinimumHeight() for height. That way an explicit minWidth, minHeight or a larger background still wins over the default. Without this, setting a minimum in XML would silently stop working once I own the measuring.

I considered adding padding on top of the default. The controller is handed this view through setTarget and probably sizes its drawing from the view's full width and height rather than its content box. If so, padding would simply enlarge the drawn indicator instead of leaving space around it. So the default stands for the whole view's size, and padding keeps the meaning it has today. I also considered reading the default from a new XML attribute. That would need a new entry in the library's styleable, and a fixed constant covers the need without touching the attribute set that layouts already depend on.

Here are two examples on a screen with density 2.0, where the default is 60px. With width set to wrap_content inside a 1080px-wide parent, the width spec is AT_MOST 1080. Today the width comes out at 1080. With the new code it is min(60, 1080), which is 60. With height set to wrap_content on the scrolling axis of a vertical scroller, the spec is UNSPECIFIED. Today the height is 0 when there is no background or minHeight. With the new code it is 60. An EXACTLY spec of 200 stays 200 in both versions. An AT_MOST spec of 40 gives 40 in the new version, because the parent's limit is smaller than the default.

Beyond the new constant, field, constructor line, onMeasure and the two helpers, the only other thing to update is the header comment. It describes what the view does with its size, so it should say that unfixed dimensions now fall back to a default size instead of whatever the parent offers. The constructor's choice of controller, the colour handling and onDraw do not change. onLayout still starts the animation once. It just sees a sensible size the first time.

The edge cases are mostly in the spec modes. An AT_MOST spec of 0 yields 0, which is correct because the parent has no room. A very large minWidth beats the default under UNSPECIFIED but is still clamped by an AT_MOST limit. That matches how other framework views behave. The rounding in dp2px keeps fractional densities such as 1.33125 from truncating 30dp down to 39 instead of 40.

A test should measure the view directly with MeasureSpec.makeMeasureSpec in each mode. EXACTLY 200 should give 200. AT_MOST 1000 should give the default pixel size for the test density. AT_MOST 10 should give 10. UNSPECIFIED should give the default. A further case should set a minimum width larger than the default and check that it is used under UNSPECIFIED. Width and height are handled separately, so one case should use different modes for the two dimensions and check that each comes out independently.

@@ -2,7 +2,9 @@
  * A view that draws a loading animation chosen by an XML attribute. The constructor reads the
  * indicator type and colour, builds the matching BaseIndicatorController and points it at this
  * view. The controller's animation starts after the first layout, because it needs the view's
- * size. Each onDraw hands the canvas and the shared paint to the controller.
+ * size. When a dimension is not fixed by the parent, the view measures itself to a small default
+ * size instead of taking all the room offered. Each onDraw hands the canvas and the shared paint
+ * to the controller.
  */
 package com.dalrivia.loading_library;
 
@@ -35,9 +37,17 @@
      */
     private static final int LineScalePulseOutRapid = 4;
 
+    /**
+     * Size in dp that the view asks for in a dimension that is wrap_content or unspecified. An
+     * explicit minimum width or height still wins when it is larger.
+     */
+    private static final int DEFAULT_SIZE_DP = 30;
+
     private BaseIndicatorController mIndicatorController;
     private Paint mPaint;
     private boolean mHasAnimation;
+    // DEFAULT_SIZE_DP converted to pixels for this screen
+    private int mDefaultSize;
 
     public LoadingIndicatorView(Context context) {
         this(context, null);
@@ -51,6 +61,7 @@
         int indicator = a.getInt(R.styleable.LoadingIndicatorView_loadingIndicator, LineScalePulseOut);
         int color = a.getColor(R.styleable.LoadingIndicatorView_loadingIndicatorColor, Color.WHITE);
         a.recycle();
+        mDefaultSize = dp2px(DEFAULT_SIZE_DP);
         mPaint = new Paint();
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
@@ -74,6 +85,16 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content should not mean "fill the parent": ask for the default size, but never
+        // less than a minimum width or height set on the view
+        int wantedWidth = Math.max(mDefaultSize, getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(mDefaultSize, getSuggestedMinimumHeight());
+        setMeasuredDimension(measureDimension(wantedWidth, widthMeasureSpec),
+                measureDimension(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // 动画要用到宽高，所以在第一次布局后启动（动画无限循环，只启动一次）
@@ -90,4 +111,26 @@
         super.onDraw(canvas);
         mIndicatorController.draw(canvas, mPaint);
     }
+
+    /**
+     * Resolves one dimension: an exact spec is used as given, an upper bound caps the wanted
+     * size, and an unspecified spec returns the wanted size.
+     */
+    private int measureDimension(int wantedSize, int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return size;
+            case MeasureSpec.AT_MOST:
+                return Math.min(wantedSize, size);
+            default:
+                return wantedSize;
+        }
+    }
+
+    private int dp2px(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
 }
